The editor base screen handles the preview ratio flag inconsistently. When the flag is 1639, the subclass's preview-ratio hook is called twice during setup, while 1638 and 1640 get it once. That can resize or rebuild the preview twice. Separately, 1640 is only the fallback when the "preview_ratio_flag" extra is missing. Any other unrecognised value reaches the layout code and the subclass untouched and gets none of the layout handling. The hook should run exactly once for every flag, and an unrecognised value should behave like the default 1640.

Setup reads "preview_ratio_flag" from the launch intent with 1640 as the default, then branches on the value in initViews. The chain starts with a 1639 branch that calls applyPreviewRatio(previewRatioFlag) directly. The 1638 branch sizes the spacer view. The 1640 branch makes the bottom bar transparent. After the chain, an unconditional applyPreviewRatio(previewRatioFlag) runs, and the comment above it says it is reached for every flag. Both calls run for 1639, so the subclass gets the hook twice in a row with the same value.

applyPreviewRatio is the abstract hook that adjusts the preview area for the chosen ratio. It is not written to be idempotent, and the subclass implementation probably recomputes preview sizes or reconfigures its player or renderer there. A second call is at best wasted work and at worst a second reconfiguration. Nothing about 1639 needs two calls: its branch does no layout work of its own before or between them.

The second weakness sits in initFromIntent. The field comment presents 1640 as the fallback, but getIntExtra only falls back when the extra is absent. A caller that passes some other number, such as 1641 or 0, gets neither the spacer sizing nor the transparent bottom bar. That value still goes to applyPreviewRatio and stays in the protected previewRatioFlag field, which subclasses read. A subclass switching on the three known values would then probably hit no case at all. So "missing" and "wrong" are treated differently, even though neither names a ratio the screen supports.

For the double call, I could keep the 1639 branch and remove the trailing call. That would force the 1638 and 1640 branches to call the hook themselves, which duplicates the call three times. Instead I drop the 1639 branch entirely and keep the single trailing call as the only place the hook runs. The chain then only holds layout adjustments for 1638 and 1640, followed by one applyPreviewRatio for whatever the flag is. The comment above the call states that 1639 needs no layout change and that every flag is applied exactly once.

For unknown values, I normalise right after the flag is read, rather than adding an else branch in initViews. That way the protected field itself holds 1640, so subclasses reading previewRatioFlag in loadEditorData or setupEditorView see the same value that initViews and the hook see. The check lives in a small private static helper that accepts exactly 1638, 1639 and 1640. I keep the literals as the rest of the file does rather than introducing constants. I also update the field comment and add a comment beside the new check so they describe the wider fallback.

Two examples show the difference. With the extra set to 1639, the current code calls applyPreviewRatio(1639) twice; the new code calls it once, and no layout branch runs in either version. With the extra set to 1641, the current code leaves previewRatioFlag at 1641, skips both layout branches and calls applyPreviewRatio(1641). The new code stores 1640, makes the bottom bar transparent, and calls applyPreviewRatio(1640), exactly as if the extra were missing. Values 1638 and 1640 behave as before: the same layout change, then one hook call.

Edge cases are few. A missing extra still yields 1640 through the getIntExtra default and passes the check unchanged. The normalisation runs before the filePath check, so the early-finish path is unaffected; it never reaches initViews anyway. The order stays as the header describes: loadEditorData, then setupEditorView, then the single applyPreviewRatio. The only caller-visible change is the one the task asks for: unknown flags now behave as 1640, and 1639 gets one hook call instead of two.

A test should start the screen with the extra at 1639 and count applyPreviewRatio invocations in a test subclass, expecting exactly one. It should start with 1641 and assert that previewRatioFlag is 1640, the hook received 1640, and the bottom bar background is transparent. It should also confirm that 1638 still sizes the spacer, and that 1640 and a missing extra both produce one hook call with 1640.

@@ -29,8 +29,8 @@
 public abstract class BaseEditorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced by the "preview_ratio_flag" extra, with 1640 as the fallback; initViews branches on
-     * 1638, 1639 and 1640.
+     * Replaced by the "preview_ratio_flag" extra, with 1640 as the fallback when the extra is
+     * missing or holds any value other than 1638, 1639 or 1640; initViews branches on those three.
      */
     protected int previewRatioFlag = 1640;
 
@@ -124,6 +124,11 @@
         Intent intent = getIntent();
         // Unlike the fields below, this is overwritten even when the extra is missing.
         previewRatioFlag = intent.getIntExtra("preview_ratio_flag", 1640);
+        if (!isKnownPreviewRatio(previewRatioFlag)) {
+            // An unrecognised flag falls back to the default, just like a missing extra, so
+            // initViews, applyPreviewRatio and subclasses all see a supported value.
+            previewRatioFlag = 1640;
+        }
         if (intent.hasExtra("resolution")) {
             resolution = intent.getStringExtra("resolution");
         }
@@ -190,9 +195,7 @@
             bottomLayout.setPadding(0, 0, 0, (bottomHeight - DimenUtil.dp2px(getApplicationContext(), 64.0F)) / 2);
         }
 
-        if (previewRatioFlag == 1639) {
-            applyPreviewRatio(previewRatioFlag);
-        } else if (previewRatioFlag == 1638) {
+        if (previewRatioFlag == 1638) {
             // For 1638 the spacer height is screenHeight minus 65dp minus screenWidth.
             RelativeLayout.LayoutParams hideParams = (RelativeLayout.LayoutParams)hideView.getLayoutParams();
             // The spacer's parent must also be a RelativeLayout for this cast.
@@ -201,8 +204,16 @@
         } else if (previewRatioFlag == 1640) {
             bottomLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Reached for every flag, after the flag-specific layout changes above.
+        // 1639 needs no layout change here. This is the only call, so every flag is applied
+        // exactly once, after the flag-specific layout changes above.
         applyPreviewRatio(previewRatioFlag);
+    }
+
+    /**
+     * 是否为支持的预览比例标记（1638、1639、1640）
+     */
+    private static boolean isKnownPreviewRatio(int flag) {
+        return flag == 1638 || flag == 1639 || flag == 1640;
     }
 
     /**
